Auto-filling the SMS verification code picks the wrong digits or nothing for some ordinary messages. Only the first part of a long SMS is read, so a code in a later part, or split across two, is missed. The first six digits found always win, even when they are the start of a phone number or an order number that precedes the real code. Read the whole message, accept only numbers of exactly six digits, and favour the one the text presents as the verification code. A message holding only longer numbers should yield no code.

The extraction has two separate weaknesses, and both come from assumptions about how a verification message looks. `getAuthCode` takes `objects[0]`, builds one `SmsMessage` from it and ignores every other entry in the array. It then runs `\d{6}` over that body and returns the first hit. The comment beside the read says a verification SMS usually has one part, which is a fair guess for short texts but not for one with a long signature or a safety warning in front of the code.

The pattern is the larger problem. `\d{6}` has no notion of where a number begins or ends, so it happily matches inside a longer run. Take the body "尾号13800138000的用户，验证码482913". The present lines return "138001", the first six digits of the phone number, although the real code stands a few characters later. A body such as "客服13800138000" has no code at all and still produces "138001". A wrong code is worse than none, since the user probably has to notice it and clear it first.

Requiring that no digit stands on either side fixes those cases, and I can put that in `PATTER_STR` itself. The constant is public, so its name and its meaning of a single six-digit match stay. The lookarounds consume nothing, so `group(0)` on it is still just the six digits, and a string that is only six digits still matches in full. Any other code that reads the constant gets the stricter rule, which I expect is welcome but still has to be checked.

Boundaries alone do not settle which six-digit number is the code. With "订单100200的验证码为482913，5分钟内有效" both numbers are exactly six digits long, and the first-match rule returns "100200" today. The text says plainly which one is meant, because "验证码" stands right before it. So I want a preference order: a number after such a word in the same clause, then a number before one in the same clause, then any standalone six-digit number. For this body the first pattern matches and gives "482913".

I considered picking the number with the smallest distance to the keyword. In that same order message both numbers sit one character away from "验证码", so distance needs an arbitrary tie-break. Staying inside a clause is a better signal. In "482913是您的验证码，订单100200" the comma stops the search after the keyword, the second pattern finds "482913", and the order number is never considered. The colon is deliberately not a clause break, since "验证码：482913" is a very natural layout.

The third pattern matters for compatibility. A message that has one standalone six-digit number and no known keyword must go on yielding that number, so the keywords only rank candidates and never become a requirement. The English word is matched in any letter case, which keeps "code 482913, valid 5 min" giving "482913". It also matches inside words like "barcode"; I accept that, because it only affects the choice when a six-digit number shares the clause.

For long messages I join the parts before searching. If one part ends in "验证码为48" and the next begins with "2913", the current code sees no six-digit run in the first and returns null, while the joined text contains "482913". The array is probably in message order, as that is how the platform delivers parts. `getDisplayMessageBody` can give null, and a `StringBuilder` would turn that into the word "null", so each part needs a check. I stop at the first part that cannot be read instead of skipping it: skipping would glue together digits that were never adjacent, while stopping keeps the text before the gap usable. If parsing a later part throws, the existing catch applies and the result is null, even where the first part alone held a code. I accept that for a broken message.

Callers need no change. The login screens and `SmsReceiveActivity` go through `SmsUtils.register` with an `AuthCodeCallBack`, and neither signature moves. They can already receive null when nothing matches; what is new is that a message containing only longer numbers now leads there too. The summary at the top of the file describes when null is returned, so it has to state the exact-length rule and the joining.

Tests should pin down the choice of number: the phone-number body gives "482913", the service-number body gives null, the order-number body gives "482913" with the order placed before or after, and a lone six-digit number without a keyword is still returned. Multi-part handling needs real PDUs, so it belongs in a device or emulator test with a code split over two parts and one lying wholly in the second.

@@ -1,7 +1,9 @@
 /*
  * Turns an SMS broadcast intent into a six-digit code and registers a receiver that hands that
- * code to a callback. getAuthCode returns null when extras or PDUs are missing, the body is empty,
- * no digits match, or parsing throws. register wraps getAuthCode in an anonymous receiver and
+ * code to a callback. getAuthCode joins the parts of the message and prefers a code that shares a
+ * clause with a word such as "验证码". It returns null when extras or PDUs are missing, the body is
+ * empty, no run of exactly six digits is found, or parsing throws. register wraps getAuthCode in
+ * an anonymous receiver and
  * registers it for SMS_RECEIVED only on KitKat and later. It returns the receiver in every case,
  * so callers must repeat the version check before unregistering.
  */
@@ -24,7 +26,20 @@
  * 从接收到的短信提取验证码
  */
 public class SmsUtils {
-    public static final String PATTER_STR = "\\d{6}";
+    // 前后都不是数字的6位数字，避免从手机号、订单号中截取
+    public static final String PATTER_STR = "(?<!\\d)\\d{6}(?!\\d)";
+
+    // 提示验证码的关键词
+    private static final String KEYWORD_STR = "(?:验证码|校验码|动态码|(?i:code))";
+    // 关键词与验证码之间允许的内容：同一分句内的非数字字符
+    private static final String GAP_STR = "[^\\d，。；！？,.;!?\\r\\n]*";
+
+    // 按优先级排列：关键词之后、关键词之前、任意位置，验证码均为group(1)
+    private static final Pattern[] CODE_PATTERNS = {
+            Pattern.compile(KEYWORD_STR + GAP_STR + "(" + PATTER_STR + ")"),
+            Pattern.compile("(" + PATTER_STR + ")" + GAP_STR + KEYWORD_STR),
+            Pattern.compile("(" + PATTER_STR + ")")
+    };
 
     public static String getAuthCode(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -34,25 +49,44 @@
             // 获取短信内容
             Object[] objects = (Object[]) extras.get("pdus");
             if (objects == null || objects.length <= 0) return null;
-            // 只读取第一条短信即可，一般验证码的短信只有一条
-            SmsMessage message = SmsMessage.createFromPdu((byte[]) objects[0]);
-            String msg = message.getDisplayMessageBody();
+            // 长短信会拆成多个部分，拼接后再识别
+            String msg = joinMessageBody(objects);
 
             if (TextUtils.isEmpty(msg)) return null;
 
             // 查找6位数字验证码
-            Pattern pattern = Pattern.compile(PATTER_STR);
-            Matcher matcher = pattern.matcher(msg);
-            if(matcher.find()) {
-                // group(0) is the whole match. For example, the body "code 482913, valid 5 min"
-                // yields "482913".
-                return matcher.group(0);
-            }
+            return findAuthCode(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 按顺序拼接短信各部分的正文，遇到无法读取的部分即停止，避免把不相邻的数字拼在一起
+     */
+    private static String joinMessageBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String part = message == null ? null : message.getDisplayMessageBody();
+            if (part == null) break;
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 优先取与关键词同一分句的6位数字，没有时取第一个独立的6位数字
+     */
+    private static String findAuthCode(String msg) {
+        for (Pattern pattern : CODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(msg);
+            // For example, the body "order 100200, code 482913, valid 5 min" yields "482913".
+            if (matcher.find()) return matcher.group(1);
+        }
         return null;
     }
 
